Every time ScrollPanelActivity is created, and again on every recreation such as a rotation, onCreate builds thirteen separate anonymous click listeners. Each one is its own class and its own object, and each exists only to hide the one view it captured. All thirteen do the same thing, so this is wasted class loading, verification and allocation on the launch path. Tapping any of the thirteen views should still hide exactly that view and leave its slot in place. The per-creation listener cost should go away, and so should the listeners' hold on the activity.

Today onCreate inflates the layout and then does the same thing thirteen times. It looks up a view into a local such as firstView or thirteenthView. It then attaches a new anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. The existing comment already notes that the captured local and the v argument refer to the same view. The thirteen listeners therefore differ only in which local they close over, and that local is exactly what the framework passes in as v.

The cost falls on a path that runs often. onCreate runs on every launch and on every configuration-change recreation. Each anonymous class is a distinct class the runtime has to load and verify the first time the activity starts, which makes thirteen classes for a single behaviour. Each creation then allocates thirteen listener objects. Because they are anonymous classes created in an instance method, every one also holds an implicit reference to the enclosing activity, so the view tree points back at the activity through thirteen objects.

The fix the code itself suggests is to use v. Once onClick hides v instead of a captured local, it needs no per-view state. That means one listener can serve all thirteen views. It also needs no activity state, so it can be a single static final instance created once when the class initialises. After that, onCreate allocates nothing for click handling. The runtime loads one listener class instead of thirteen, and the listener no longer references any activity.

I also considered keeping an instance field holding one listener. That would still allocate once per creation and still capture the activity through the anonymous class's outer reference. A static instance avoids both. It is safe to share across activity instances because onClick reads nothing but its argument. A static field holding a view or an activity would leak. A static field holding a stateless listener does not, because the reference points from the views to the listener, never the other way.

Another option was to drop the locals and chain findViewById(...).setOnClickListener(...) on one line per view, or to loop over an array of ids. Either would churn more lines than needed, and the loop adds a per-creation array allocation. Keeping the existing locals and only swapping what is passed to setOnClickListener keeps the thirteen lookups exactly as they are. Each lookup still uses the same id, in the same order, against the same layout.

Behaviour for a tap stays the same. Take the view with id wqcsl. Today a tap runs the first anonymous listener, which calls firstView.setVisibility(View.INVISIBLE). The view disappears but keeps its slot, and its siblings do not move. With the shared listener, the same tap delivers that view as v, and v.setVisibility(View.INVISIBLE) produces the identical result. A tap on emjkasac likewise hides only that view, both before and after. Tapping an already hidden view cannot happen, because INVISIBLE views do not receive clicks, and setting INVISIBLE twice would be harmless anyway.

The difference shows up per creation. Rotating the device once currently means two onCreate runs and twenty-six listener objects, with the first thirteen kept alive only until the old activity's views are released. After the change, both runs reuse the one existing listener and allocate zero listener objects. The first launch also loads one listener class where it used to load thirteen.

The comment about INVISIBLE leaving the view's slot in place still holds, so it moves into the shared listener's onClick. The comment explaining that each listener captures its own local instead of using v becomes false, so I replace it with one saying that the single shared listener hides whichever view it receives. The comment before setupStep1 says it runs after all thirteen listeners are attached. That needs rewording to say the shared listener is attached to all thirteen views. The class header's description, thirteen views wired to hide themselves when tapped, stays accurate.

Some things do not change. The order of work in onCreate stays the same. The null failure mode for a missing id is untouched: setOnClickListener on a null view still throws, as the existing comment describes. The setupStep chain, the AccountBean literals and the toast are not involved at all. The listener is private, so no other code can come to depend on it. The compiler-assigned names of the anonymous classes shift, but nothing refers to those names.

Class initialisation is an edge case worth checking. The static listener is built the first time ScrollPanelActivity is initialised, which happens on the main thread before onCreate runs. Building a plain listener object does no UI or Looper work, so nothing can go wrong there. The listener also needs no context, so sharing it across process-lifetime recreations is fine.

An instrumentation test should pin this down. It should launch the activity, tap each of the thirteen ids in turn, and check that the tapped view reports INVISIBLE while the untapped ones keep the visibility the layout declares. It should also check that hasOnClickListeners is true for all thirteen right after creation. Then it should recreate the activity and confirm that every view is back at its declared visibility and that tapping still hides it. That shows the shared instance keeps working across activities.

A lighter unit check could confirm that getting the listener off two different views of the same activity, or off the same view in two activity instances, returns the same object. That is the property this change is about. With it in place, a future refactor cannot quietly go back to per-creation allocation without a test noticing.

@@ -16,6 +16,20 @@
 
 public class ScrollPanelActivity extends Activity {
 
+    /**
+     * Shared by all thirteen tappable views. It hides whichever view it receives as v, so one
+     * instance serves every view and every activity instance, and it keeps no reference to any
+     * activity. onCreate therefore allocates no listener objects.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hiding with INVISIBLE leaves the view's slot in place, so the positions of its
+            // siblings do not change after a tap.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,102 +38,35 @@
         // missing from it yields null, and the following setOnClickListener call fails.
         setContentView(R.layout.lz_cutimage_layout_kjgwikswxoje);
 
-        // Each listener captures its own local view, which is effectively final, instead of using
-        // the v argument; both refer to the same view here.
+        // All thirteen views share the single HIDE_ON_TAP listener, which hides the view it
+        // receives as v; no listener is allocated here.
         View firstView = findViewById(R.id.wqcsl);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hiding with INVISIBLE leaves the view's slot in place, so the positions of its
-                // siblings do not change after a tap.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        firstView.setOnClickListener(HIDE_ON_TAP);
         View secondView = findViewById(R.id.kjksjgszspbe);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(HIDE_ON_TAP);
         View thirdView = findViewById(R.id.lngvnyjf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(HIDE_ON_TAP);
         View fourthView = findViewById(R.id.tjoykhov);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(HIDE_ON_TAP);
         View fifthView = findViewById(R.id.qambou);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(HIDE_ON_TAP);
         View sixthView = findViewById(R.id.wnhkrd);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(HIDE_ON_TAP);
         View seventhView = findViewById(R.id.lfwqig);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(HIDE_ON_TAP);
         View eighthView = findViewById(R.id.zntajelvq);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(HIDE_ON_TAP);
         View ninthView = findViewById(R.id.zipwite);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninthView.setOnClickListener(HIDE_ON_TAP);
         View tenthView = findViewById(R.id.asncrxng);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        tenthView.setOnClickListener(HIDE_ON_TAP);
         View eleventhView = findViewById(R.id.gxexrseojd);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eleventhView.setOnClickListener(HIDE_ON_TAP);
         View twelfthView = findViewById(R.id.snicztbkiwbbnp);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        twelfthView.setOnClickListener(HIDE_ON_TAP);
         View thirteenthView = findViewById(R.id.emjkasac);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Called after all thirteen listeners are attached. From setupStep1 it takes seventeen
+        thirteenthView.setOnClickListener(HIDE_ON_TAP);
+        // Called after the shared listener is attached to all thirteen views. From setupStep1 it takes seventeen
         // forwarding calls to reach setupStep18, which does the only real work in the chain.
         setupStep1();
         // All ten fields receive fixed literals, so the bean holds identical values on every
